Pki decoding works only with formats that answer decodeElementIndex. A format can say it decodes sequentially, meaning the caller may skip decodeElementIndex and read the elements one after another in declaration order. This serializer ignores that and always runs its indexed loop. A minimal sequential decoder that does not track indices can then not decode Pki at all, and every sequential format makes extra lookups. Pki should decode through the sequential route when the format offers it, and keep the current behaviour for every other format, including the missing-field check.

Today deserialize opens a structure, sets rootCAs, subCAs and crls to null, and loops on reader.decodeElementIndex(desc) until it returns -1. Each index 0, 1 or 2 decodes one element, passes in the value read so far, and ORs 1, 2 or 4 into seen. Any other index throws UnknownFieldException. After endStructure, seen and the three lists go to Pki's mask constructor. That constructor calls throwMissingFieldException(seen, 5, descriptor), so rootCAs and crls are required and subCAs may be missing.

The gap is that CompositeDecoder has a second contract, decodeSequentially. A decoder that returns true there tells the caller it may skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 in order. This serializer never asks. So it always depends on the decoder producing indices, even when the decoder has said it does not need to. A decoder written only for sequential use, one that hands out data positionally and does not bother with a working decodeElementIndex, cannot decode Pki. Decoders that do support both pay for an index lookup per element and a final call that returns -1.

The fix is a sequential branch at the top of deserialize. If reader.decodeSequentially() is true, I read rootCAs with decodeSerializableElement at index 0, subCAs with decodeNullableSerializableElement at index 1, and crls with decodeSerializableElement at index 2. Each uses the serializer from Pki.serializers at the same index, the same calls the loop already makes. Then I set seen to the full mask and skip the loop. The existing reader.endStructure(desc) and the constructor call run unchanged after either path.

To skip the loop I set reading to false inside the sequential branch rather than wrapping the whole while in an else. The method already has a reading flag that drives the loop, declared before seen. Clearing it makes the loop body never run. Wrapping the loop in an else would give the same behaviour, but it would re-indent the whole loop and make a small new path look like a rewrite of the indexed one. With the flag the indexed code keeps its shape.

The full mask in the sequential branch is right because that path reads all three elements. The mask says which elements were decoded, not which were non-null, and the decoder really was asked for subCAs. So seen becomes 7 even when subCAs comes back null. The mask constructor checks seen against 5; 7 covers both required bits, so the check passes, and the null subCAs lands in the object exactly as it would if the indexed path had read an explicit null. This matches the usual shape of plugin-generated serializers, where the sequential branch ends with every bit set.

While here I want the mask bits named. Right now 1, 2 and 4 are literals in the loop, and the comment on the rootCAs branch explains them. With a second place that needs the full mask, a bare 7 next to those literals is easy to get wrong if an element is ever added. I am adding private constants ROOT_CAS_SEEN, SUB_CAS_SEEN and CRLS_SEEN for the three bits, and ALL_SEEN as their OR. The loop ORs the named bits and the sequential branch assigns ALL_SEEN. They are private compile-time constants, so initialising them before the static block is fine, and nothing outside the class changes. The comment about the example seen=5 moves to describe the named bits, and a short comment by the constants says which bits Pki requires. Pki itself keeps its literal 5. I am not touching that class, and its check stays as it is.

The -1 in the loop becomes CompositeDecoder.DECODE_DONE, which is the same value and is what the library names it. The comment above it says decodeElementIndex "returns -1", so I am updating it to name DECODE_DONE. CompositeDecoder is already imported, so no new import is needed. The UnknownFieldException branch stays as it is, along with its comment that indices above 2 abort decoding.

Take a decoder that answers decodeSequentially with true and keeps a positional counter but throws from decodeElementIndex. Today the first decodeElementIndex call throws, so Pki cannot be decoded. With the branch, the three elements are read in order, seen is 7, the loop is skipped, endStructure runs, and Pki is built with whatever the three decodes returned.

Now take a JSON-like decoder that returns false and an input holding only rootCAs and crls. Today the loop sees indices 0 and 2 and then -1, and seen ends at 5 (1 | 4). The constructor accepts that with subCAs null. With the change, decodeSequentially is false, reading stays true, and the loop sees the same indices. Seen is ROOT_CAS_SEEN | CRLS_SEEN, still 5, and the outcome is the same. An input missing crls still ends at seen=1, so the constructor still reports the missing field.

There is one asymmetry to keep in mind. serialize skips subCAs when it is null and shouldEncodeElementDefault is false. A sequential decoder reading data from an encoder that skipped subCAs would misalign. That pairing is probably not a concern in practice: formats that decode sequentially generally write every element, because position is all they have, and plugin-generated serializers make the same assumption. So I am leaving serialize as it is. Changing the encode rule would change output for every format, which the task does not ask for.

Nothing else needs to change. childSerializers, typeParametersSerializers, the descriptor and its element names and optional flags stay as they are. So do INSTANCE and descriptor, which the companion and Pki rely on. The header comment should also say that sequential formats skip the index loop, because otherwise it describes only the indexed path.

A test should use a hand-written CompositeDecoder stub that returns true from decodeSequentially and fails on decodeElementIndex. It should check that deserialize returns a Pki with the three stubbed lists and that the index method is never called. A second case with the stub returning null for subCAs should decode without a missing-field error. The indexed path needs its own cases with a decoder returning false: indices 0 then 2 then DECODE_DONE yields subCAs null; indices 2, 1, 0 in reverse order still fills all three; an index of 3 still raises UnknownFieldException; and input without crls still fails the mask check.

@@ -3,7 +3,9 @@
  * subCAs and crls, in that index order. The static descriptor fixes the element names, their order
  * and which element is optional. Both directions take element serializers from Pki.serializers by
  * the same indices. Decoding collects the values plus a bitmask of decoded elements, and leaves
- * the missing-field check to Pki's mask constructor.
+ * the missing-field check to Pki's mask constructor. Formats that report sequential decoding get
+ * all three elements read in index order without any decodeElementIndex calls; every other format
+ * goes through the indexed loop.
  */
 package by.peltelin.avid.android.avidreader.terminal;
 
@@ -23,6 +25,13 @@
 public final class PkiSerializer implements GeneratedSerializer<Pki> {
     public static final PkiSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the seen mask handed to Pki's mask constructor, one per element index. Pki requires
+    // the rootCAs and crls bits; the subCAs bit may stay clear.
+    private static final int ROOT_CAS_SEEN = 1;
+    private static final int SUB_CAS_SEEN = 2;
+    private static final int CRLS_SEEN = 4;
+    private static final int ALL_SEEN = ROOT_CAS_SEEN | SUB_CAS_SEEN | CRLS_SEEN;
 
     static {
         PkiSerializer instance = new PkiSerializer();
@@ -65,23 +74,34 @@
         List crls = null;
         int seen = 0;
 
+        if (reader.decodeSequentially()) {
+            // A sequential format delivers every element in declaration order and does not need
+            // to be asked for indices, so all three are read directly and the mask is set in full,
+            // even when subCAs comes back null. The indexed loop below is then skipped.
+            rootCAs = (List) reader.decodeSerializableElement(desc, 0, serializers[0], rootCAs);
+            subCAs = (List) reader.decodeNullableSerializableElement(desc, 1, serializers[1], subCAs);
+            crls = (List) reader.decodeSerializableElement(desc, 2, serializers[2], crls);
+            seen = ALL_SEEN;
+            reading = false;
+        }
+
         while (reading) {
-            // decodeElementIndex returns -1 once no elements remain. Elements may arrive in any
-            // order, and the value read so far is passed in as the previous value.
+            // decodeElementIndex returns DECODE_DONE once no elements remain. Elements may arrive in
+            // any order, and the value read so far is passed in as the previous value.
             int index = reader.decodeElementIndex(desc);
-            if (index == -1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else if (index == 0) {
                 rootCAs = (List) reader.decodeSerializableElement(desc, 0, serializers[0], rootCAs);
-                // Bits 1, 2 and 4 record rootCAs, subCAs and crls. For example, input holding only
-                // rootCAs and crls ends with seen=5, which Pki accepts with subCAs null.
-                seen |= 1;
+                // Each element sets its own bit. For example, input holding only rootCAs and crls
+                // ends with seen=5 (ROOT_CAS_SEEN | CRLS_SEEN), which Pki accepts with subCAs null.
+                seen |= ROOT_CAS_SEEN;
             } else if (index == 1) {
                 subCAs = (List) reader.decodeNullableSerializableElement(desc, 1, serializers[1], subCAs);
-                seen |= 2;
+                seen |= SUB_CAS_SEEN;
             } else if (index == 2) {
                 crls = (List) reader.decodeSerializableElement(desc, 2, serializers[2], crls);
-                seen |= 4;
+                seen |= CRLS_SEEN;
             } else {
                 // Any index above 2 aborts decoding instead of being skipped.
                 throw new UnknownFieldException(index);
